Every JSON body this request builds is labelled application/octet-stream, and callers have no way to change that. Some endpoints expect a JSON content type such as application/json and may not parse a body labelled as raw bytes. Callers should be able to choose the content type of the JSON body for a single request. Requests that don't choose one must go out exactly as they do today.

Today `getJson` wraps `new JSONObject(maps).toString()` in a `RequestBody` whose media type comes from the fixed string "application/octet-stream". The text is JSON, but the label says raw bytes. The sender uses `getJson` directly as the POST body, so the header is decided entirely by that literal. A caller that talks to a server expecting application/json has no option except building its own body. That would bypass this class and its parameter map.

I want a per-request setting that `getJson` reads. It should return `this`, so it chains like `addParam`. The default must stay "application/octet-stream", because existing endpoints may rely on that header and no caller should see a difference unless it asks for one. A global or static switch would be simpler, but it would affect every request the app sends. Subclassing to override `getJson` would be heavier than one field and a setter. I'll keep the default as a constant next to the field so it is written in one place.

I'll store the parsed `MediaType` rather than the raw string. That way the text is parsed and checked once, at the moment the caller supplies it. `MediaType.parse` returns null for text it cannot read. `RequestBody.create` accepts a null type and then probably omits the header silently, which would be a confusing failure far from its cause. So the setter throws `IllegalArgumentException` naming the bad text, and the request keeps its previous type. A getter returns the current type as text, so callers and tests can inspect it. Only `getJson` and `getJsonContentType` use the new value. The form path in `builder` is untouched, and `FormBody` keeps supplying its own form-encoded type. One thing to note in the comment: a charset parameter in the chosen type probably also decides how the library encodes the JSON text, so a caller should name UTF-8 or no charset at all.

Take `new PostHttpRequest(1, "/x").addParam("a", "1")`. Under the present lines, `getJson` gives the bytes of {"a":"1"} with a type based on application/octet-stream. With the new lines, the same call without any setter gives exactly that. After `setJsonContentType("application/json")`, the body bytes are still {"a":"1"}, but the type is based on application/json. Calling `setJsonContentType("not a type")` throws, and `getJsonContentType()` still reports application/octet-stream. The constructors, `addParam` and `builder` behave as before, so the existing activities compile and send the same requests.

A test should pin down four things. The default type is application/octet-stream. A set type appears on the body from `getJson`. The body text does not change. An unparseable type throws and leaves the earlier setting in place. It should also check that `builder().build()` does not change when a JSON type is set.

@@ -28,6 +28,14 @@
      */
     private String appendUrl;
     private String accountToken;
+
+    /**
+     * Content-Type used for the JSON text body built by getJson, unless changed with
+     * setJsonContentType.
+     */
+    public static final String DEFAULT_JSON_CONTENT_TYPE = "application/octet-stream";
+
+    private MediaType jsonMediaType = MediaType.parse(DEFAULT_JSON_CONTENT_TYPE);
 
     public PostHttpRequest(int id, String appendUrl, String accountToken) {
         this.id = id;
@@ -84,11 +92,31 @@
     }
 
     /**
+     * Sets the Content-Type of the JSON text body built by getJson, for example
+     * "application/json". A charset in the type also decides how the text is encoded.
+     * The form body from builder is not affected.
+     *
+     * @throws IllegalArgumentException if contentType cannot be parsed as a media type
+     */
+    public PostHttpRequest setJsonContentType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        jsonMediaType = mediaType;
+        return this;
+    }
+
+    public String getJsonContentType() {
+        return jsonMediaType.toString();
+    }
+
+    /**
      * JSONArray and JSONObject values stay nested, so addParam("list", new JSONArray()) gives
-     * {"list":[]}.
+     * {"list":[]}. The body is sent with the JSON content type, application/octet-stream by default.
      */
     public RequestBody getJson() {
-        return RequestBody.create(MediaType.parse("application/octet-stream"), new JSONObject(maps).toString());
+        return RequestBody.create(jsonMediaType, new JSONObject(maps).toString());
     }
 
 
